The floor picker lists floors in whatever order POIManager happens to return them, so a building can show "F2, B1, F1" and users have to hunt for the floor they want. The list should read like a building directory: the highest floor at the top, then downward through the ground floors into the basements. Common code styles such as F1, L2, 1F, B1, B1F and -1 should be understood, and case should not matter. Codes that cannot be read as a level should still appear, after the recognised floors and in their current order. Tapping a row must still return that row's code.

Today onCreate walks the FloorAndPoi list, hands each entry's floor code and description to addToList, and binds the resulting listFloorE straight to the FloorListViewAdapter. addToList only ever appends a new FloorE, or merges a description into an existing one whose code matches ignoring case. Nothing reorders the rows afterwards. The comment in the loop says as much: entries are added in list order, so a merged row sits where the first entry with that code appeared. The screen order is therefore whatever order POIManager produced, which has nothing to do with the physical building.

For a floor picker that is the main usability gap. People think of floors vertically, and a list that jumps from an upper floor to a basement and back reads as random. Since this activity's entire job is to present floors and return the chosen code, putting them in building order belongs here rather than in the data source. POIManager probably feeds other screens that do not care about order, so I leave it alone.

Only the rows need reordering, not the merging. I keep addToList exactly as it is and sort listFloorE once, after the loop and before setAdapter. Sorting inside addToList by inserting at the right index would also work. But it would mix two concerns, and it would make the case-insensitive merge loop harder to read. One sort over a handful of rows costs nothing.

To sort, I need a level number from a code string. I add a static helper, floorLevel, that trims and upper-cases the code with Locale.ROOT. Locale.ROOT keeps upper-casing from being affected by a Turkish device locale, and the case-insensitive handling matches addToList's equalsIgnoreCase. The helper then tries two patterns. One is a basement pattern, "B" or a minus sign followed by one to four digits and an optional trailing "F", which gives a negative level. The other is an above-ground pattern, an optional "F" or "L", one to four digits and an optional trailing "F", which gives a positive level. Capping the digits at four keeps Integer.parseInt from overflowing on a garbage code, so I need no try/catch. Anything else returns null, meaning the level is unknown.

I considered guessing at letters like "G" or "M" for ground and mezzanine. I do not. Buildings use such letters inconsistently, and a wrong guess would be worse than leaving them alone. Unrecognised codes instead go after all recognised floors. Collections.sort on a List is guaranteed stable, so they keep their current relative order, and so do recognised codes that share a level, such as "F1" and "1F". That stability matters. It means the change only adds order where the codes give a clear signal, and otherwise it behaves as today.

The comparator in sortByLevel treats two nulls as equal. It places a null after any number and compares two numbers in descending order with lb.compareTo(la). Every null sorts after every number, and the numbers are totally ordered, so the comparator is consistent and transitive. The direction is highest first, which matches how floor directories and elevator panels usually read. The top of the list is also where a user is likely to look first in a tall building.

Here is a worked example. The entries arrive as F2 "Shops", B1 "Parking", F1 "Lobby", f1 "Cafe". Under the present lines the rows are F2 "Shops", then B1 "Parking", then F1 "Lobby    Cafe". The f1 entry merges into the F1 row because the comparison ignores case. Tapping position 1 returns "B1". After the change the merge happens the same way, and the levels then come out as 2, -1 and 1. The rows become F2, F1, B1. Tapping position 1 now returns "F1", which is exactly the row drawn at position 1.

A second example is codes "M", "3F", "B2", "X" in that order. The levels are null, 3, -2 and null. The sorted rows are 3F, B2, M, X. The recognised floors come first, top to bottom, and the two unrecognised codes follow in their original order.

The click listener indexes listFloorE by position. That stays correct only if the list is sorted before the adapter receives it and never mutated afterwards. Sorting right before setAdapter guarantees this, and I update the listener's comment to say so. The loop comment about merged rows keeping the first entry's position becomes false once sorting happens. I rewrite it so it says where the first position still matters: within a level, or among unrecognised codes. The class header also describes the binding step, so it gains a sentence about the ordering.

The null branch is unchanged. When POIManager returns null, the sort is never reached, because it sits inside the same if block. FloorE keeps its public shape, so the adapter's use of FloorActivity.FloorE, getCode and getName compiles and behaves as before. UIHelper still starts the activity with the same intent, and the result code and "code" extra are untouched. floorLevel returns null for a null code, which costs nothing. In practice addToList would already fail on a null row code when the next entry arrives, so such data probably does not occur.

The new code needs Collections, Comparator and Locale from java.util, plus Matcher and Pattern from java.util.regex. I add these imports in alphabetical order next to the existing ArrayList and List imports. The patterns are static final Pattern constants next to SPACE, so they are compiled once rather than on every comparison.

A test should pin several things down. A mixed list such as F2, B1, F1 must render as F2, F1, B1. Clicking a row must return that row's code after sorting. Codes differing only in case must still merge into one row. Codes like 1F, L3, B1F and -2 must be placed by level. Unrecognised codes must land at the end in their input order. An all-unrecognised list must keep exactly its current order. That last case is the clearest proof that the ordering adds nothing where the codes carry no signal.

@@ -2,7 +2,9 @@
  * Lists the floors known to POIManager and returns the floor the user picks to the calling
  * activity. onCreate reads the floor-and-POI list and feeds each entry's floor code and
  * description to addToList. addToList folds entries that share a code into one FloorE row. The
- * rows are bound to a FloorListViewAdapter, and the title comes from the "sceneName" extra.
+ * rows are then ordered from the highest floor down to the lowest basement (codes that cannot be
+ * read as a level go last, in their original order) and bound to a FloorListViewAdapter, and the
+ * title comes from the "sceneName" extra.
  * Tapping a row sets result UIHelper.RESULT_FLOOR, puts that row's code in the "code" extra and
  * finishes. When POIManager returns null, the list and title are never set up, so the screen stays
  * empty.
@@ -25,10 +27,19 @@
 import com.velneren.indoor.manager.POIManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FloorActivity extends Activity {
 	public static final String SPACE = "    ";
+	/** 地下楼层: B1, B1F, -1 */
+	private static final Pattern BASEMENT_CODE = Pattern.compile("^(?:B|-)(\\d{1,4})F?$");
+	/** 地上楼层: F1, L1, 1F, 1 */
+	private static final Pattern ABOVE_CODE = Pattern.compile("^[FL]?(\\d{1,4})F?$");
 	private List<FloorAndPoi> listMap;
 	private ListView listview;
 	private List<FloorE> listFloorE;
@@ -43,10 +54,11 @@
 		if (listMap != null) {
 			for (FloorAndPoi fap : listMap) {
 				FloorEntity fe = fap.getFe();
-				// Entries are added in list order, so a merged row keeps the position of the first
-				// entry with that code.
+				// Entries are added in list order; after sorting by level, rows on the same level
+				// and rows with unreadable codes keep the order of their first entry.
 				addToList(fap.getFe().getFloorCode(), fe.getFloorDes());
 			}
+			sortByLevel();
 			listview = this.findViewById(com.velneren.roso.R.id.listview);
 			listview.setAdapter(new FloorListViewAdapter(this, listFloorE));
 			title = this.findViewById(com.velneren.roso.R.id.indoor_floor_title);
@@ -57,8 +69,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent = new Intent();
-					// position indexes listFloorE, the same list handed to the adapter, so row and
-					// code stay aligned.
+					// position indexes listFloorE, the same list handed to the adapter after it was
+					// sorted, so row and code stay aligned.
 					intent.putExtra("code", listFloorE.get(position).getCode());
 					FloorActivity.this.setResult(UIHelper.RESULT_FLOOR, intent);
 					FloorActivity.this.finish();
@@ -85,6 +97,43 @@
 			f.setName(name);
 			listFloorE.add(f);
 		}
+	}
+
+	/** 按楼层从高到低排列, 无法识别的编号保持原顺序排在最后 */
+	private void sortByLevel() {
+		// Collections.sort is stable, so equal levels and unknown codes keep their order.
+		Collections.sort(listFloorE, new Comparator<FloorE>() {
+
+			@Override
+			public int compare(FloorE a, FloorE b) {
+				Integer la = floorLevel(a.getCode());
+				Integer lb = floorLevel(b.getCode());
+				if (la == null) {
+					return lb == null ? 0 : 1;
+				}
+				if (lb == null) {
+					return -1;
+				}
+				return lb.compareTo(la);
+			}
+		});
+	}
+
+	/** 解析楼层编号对应的层数, 地下为负数, 无法识别时返回 null */
+	private static Integer floorLevel(String code) {
+		if (code == null) {
+			return null;
+		}
+		String c = code.trim().toUpperCase(Locale.ROOT);
+		Matcher m = BASEMENT_CODE.matcher(c);
+		if (m.matches()) {
+			return -Integer.parseInt(m.group(1));
+		}
+		m = ABOVE_CODE.matcher(c);
+		if (m.matches()) {
+			return Integer.parseInt(m.group(1));
+		}
+		return null;
 	}
 
 	/**
